newPhone() is meant to hand out a mobile number that no user has yet, but it is derived from the clock. Two calls close together can return the same number, so a second "new" user can collide with the first. Each call in a JVM should give a distinct number.

Today newPhone() builds the number from System.nanoTime() / 1000 % 100_000_000L, which is the current microsecond folded into eight digits. Its comment promises a number no user has yet, and that matters because the server stand-in is started once per JVM and keeps every user a first SMS login registers. The microsecond value is not unique, though. Two calls inside the same microsecond, or on a platform where nanoTime ticks coarsely, give the same digits. For example, nanoTime values of 5_000_000_123_456 and 5_000_000_123_900 both reduce to 123, so both calls return "13500000123". A test that registers two fresh users, or one that follows another very closely, then logs into an account that already exists, and registration paths behave differently.

The fix is to stop deriving each number from the clock and instead count. I keep one static AtomicLong for the JVM, next to the other static test state (sClock). I seed it once from the wall clock, so separate runs start at different numbers, and newPhone() takes getAndIncrement() from it. I considered keeping nanoTime and remembering the numbers already handed out, retrying on a clash. A counter gives the same guarantee without a set or a loop, and it stays safe if tests ever call it from more than one thread.

The result keeps its current shape: "135" followed by exactly eight digits from %08d, so callers such as the register tests get a number of the same form as before. The counter is taken modulo 100_000_000L, so it repeats a number only after a hundred million calls, well beyond any run. The 135 prefix stays clear of the seeded PHONE, which begins with 138. With a seed of, say, 42, successive calls now give "13500000042" and then "13500000043". A test should pin down that two back-to-back calls differ and that both still match 135 followed by eight digits. I also rewrite the comment on newPhone() so it states the per-JVM uniqueness the method now guarantees.

@@ -128,9 +128,9 @@
         return m.group(1);
     }
 
-    /** A mobile number no user has yet (a first SMS login registers it). */
+    /** A mobile number no user has yet (a first SMS login registers it): each call in this JVM gives another one. */
     protected static String newPhone() {
-        return "135" + String.format("%08d", (System.nanoTime() / 1000) % 100_000_000L);
+        return "135" + String.format("%08d", sPhones.getAndIncrement() % 100_000_000L);
     }
 
     /** Puts timers (countdowns, click throttles) on a clock the test moves by hand; reset after each test. */
@@ -144,6 +144,11 @@
     }
 
     private static TestScheduler sClock;
+
+    /** Next number newPhone hands out: starts from the clock so runs differ, then only counts up, so no two calls
+     *  in this JVM (which shares one server stand-in) get the same number. */
+    private static final java.util.concurrent.atomic.AtomicLong sPhones =
+            new java.util.concurrent.atomic.AtomicLong((System.currentTimeMillis() / 1000) % 100_000_000L);
 
     /** Answers reach the main thread through its looper, as on a device (idle() delivers them): for screens that
      *  ask before their pager's pages exist. Reset after each test. */
